The 8x8 path level is the hardest in the set: a 49-action minimum solution, two laser towers, six single-damage cells, and only 15 rounds and 3 health points. A player who is still learning the route has to restart from scratch after almost any mistake. We want an optional practice form of this level. It should use the same board, start and solution, but allow more rounds and health points. The normal level must stay exactly as it is: constructing it without arguments still gives 15 rounds and 3 health points.

Right now the class builds a fixed board in `createBoard`. It places the start at (4, 4) and the finish at (0, 6), disables a block of void cells, and adds the wall pairs, two lasers, doors with a switch, conveyors, rotation conveyors, conveyor switches and six single-damage cells. The tuning values are hard-coded in three small overrides: `getMinNumberOfActions` returns 49, `getRounds` returns 15 and `getHealthPoints` returns 3. There is no way to make an instance of this level that is more forgiving.

A comment in `getMinNumberOfActions` already says that 49 is the longest solution among these levels and that it "fits the 15 rounds and 3 health points". That is the tight spot. With three health points, two laser towers and six damage cells on the route area, there is little room for a wrong turn. A beginner tends to run out of health or rounds long before they have learned where the conveyors and rotation conveyors carry them. This is a property of this particular level, so the option belongs here and not in a shared base class.

I want a practice variant that changes only the limits the player runs into: rounds and health points. The board, the start direction and the minimum number of actions stay the same. The layout must not change because the catalogue test expects a fixed move string for `PathLevel8x8.class`. If the practice form altered the board, that string would no longer describe the level. The minimum action count also stays at 49, because the shortest solution does not depend on how much slack the player has.

For the shape of the option, I'll add a second constructor that takes a boolean `practice`, and keep an explicit no-argument constructor that delegates with `false`. The theme code creates the level with `new PathLevel8x8()`, and the catalogue test refers to the class directly and probably instantiates it through its no-argument constructor. Both keep working and keep getting the standard limits. A boolean is enough. One named variant is easier to reason about and to test than an arbitrary bonus count, and it avoids odd combinations such as zero health points.

I also considered making the limits overridable through setters. That would make a level mutable after it is handed to the theme. A round count could then change in the middle of a game, which is worse than deciding once at construction. The constructor option plus a final field keeps the instance immutable. A small `isPractice` accessor lets a theme or UI label the variant without casting or reflection.

The numbers themselves move into named constants: `STANDARD_ROUNDS` = 15 and `STANDARD_HEALTH_POINTS` = 3 for the current values, and `PRACTICE_ROUNDS` = 20 and `PRACTICE_HEALTH_POINTS` = 5 for the practice form. With constants in one place, the relation between the two variants can be read at a glance instead of being spread across bare literals in separate methods. I chose five extra rounds and two extra health points. That is enough slack to absorb a couple of laser hits or damage cells and a detour, while the level still ends if the player wanders aimlessly.

As examples, `new PathLevel8x8()` today returns 15 from `getRounds()` and 3 from `getHealthPoints()`. After the change it still returns 15 and 3, because `practice` is false and the ternaries pick the standard constants. `new PathLevel8x8(true)` returns 20 and 5. In both cases `getMinNumberOfActions()` returns 49 and `getStartDirection()` returns `Direction.NORTH`. Also in both cases `createBoard()` builds the identical 8x8 board with the same voids, walls, lasers, doors, conveyors, switches and damage cells, since that method does not read the new field.

One edge case needs checking. The class previously had only the implicit default constructor, so `BaseLevel` must have an accessible no-argument constructor, and the new constructors call it implicitly. If `BaseLevel`'s constructor were to call `getRounds()` or `getHealthPoints()` and cache the result, it would see `practice` as false, because the field is assigned after the super constructor returns. A practice instance would then silently report standard limits. I believe the base class asks for these values lazily through the overrides, but I'll confirm that before relying on it. `createBoard()` is safe either way because it never looks at `practice`.

The class Javadoc is currently just "Path: 8x8". It should say that the standard level gives 15 rounds and 3 health points and that a practice variant grants more of both on the same board. That way a reader of the class learns about the option without digging into the constructors. The comment in `getMinNumberOfActions` claims that the 49 actions fit "the 15 rounds and 3 health points". Once there are two variants, that statement needs to be scoped to the standard game, and it should add that the practice variant keeps the same minimum.

Nothing else in the file has to change. The `final` modifier on the class stays, and the level's name and package stay. No caller needs to be touched, since the existing construction is still valid and means the same thing. The theme can later add the practice form alongside the standard one if desired, but that is a separate decision and not part of this class.

A test should pin down both sides. The default instance must still report 15 rounds, 3 health points and 49 minimum actions. `new PathLevel8x8(true)` must report 20 rounds, 5 health points and the same 49. `isPractice()` must return false and true respectively. Ideally the test also checks that the boards produced by the two instances are equivalent, for example by running the existing catalogue move string against a practice instance and reaching the finish. The existing catalogue entry for the class should keep passing unchanged.

@@ -5,8 +5,42 @@
 
 /**
  * Path: 8x8
+ *
+ * <p>The standard level gives 15 rounds and 3 health points. A practice variant keeps the same
+ * board, start and solution but grants more rounds and health points, so that the long route past
+ * the lasers and single-damage cells can be learned without restarting after every mistake.
  */
 public final class PathLevel8x8 extends BaseLevel {
+
+  private static final int STANDARD_ROUNDS = 15;
+  private static final int STANDARD_HEALTH_POINTS = 3;
+  private static final int PRACTICE_ROUNDS = 20;
+  private static final int PRACTICE_HEALTH_POINTS = 5;
+
+  private final boolean practice;
+
+  /**
+   * Creates the standard level.
+   */
+  public PathLevel8x8() {
+    this(false);
+  }
+
+  /**
+   * Creates the level, either in its standard form or as a practice variant.
+   *
+   * @param practice {@code true} for more rounds and health points on the same board
+   */
+  public PathLevel8x8(boolean practice) {
+    this.practice = practice;
+  }
+
+  /**
+   * @return whether this instance is the practice variant
+   */
+  public boolean isPractice() {
+    return practice;
+  }
 
   @Override
   protected Board createBoard() {
@@ -98,7 +132,7 @@
   @Override
   public int getMinNumberOfActions() {
     // At 49 this solution is the longest among these levels, which fits the 15 rounds and 3 health
-    // points.
+    // points of the standard game. The practice variant only adds slack and keeps this minimum.
     return 49;
   }
 
@@ -109,12 +143,12 @@
 
   @Override
   public int getRounds() {
-    return 15;
+    return practice ? PRACTICE_ROUNDS : STANDARD_ROUNDS;
   }
 
   @Override
   public int getHealthPoints() {
-    return 3;
+    return practice ? PRACTICE_HEALTH_POINTS : STANDARD_HEALTH_POINTS;
   }
 
 }
